The no-network test in the menu tests can pass when it should fail. The final back-press case takes whatever dialog was shown last. If the third anti-fake click shows nothing, that is the map dialog, already answered, so the back press and the enabled check after it prove nothing. The test also checks only the help button for the enabled state, although the buttons are meant to be disabled and enabled as a group. Every button should be checked each time, and each dialog must be new and must close when answered.

The no-network test clears the active network and the wifi entry, then clicks the anti-fake and shop buttons (R.id.button_ggm and R.id.button_map) in a loop. After each click it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks that it is showing, presses the positive button, idles the main looper and checks that the help button is enabled again. After the loop it clicks the anti-fake button once more and calls ShadowDialog.getLatestDialog().onBackPressed(). Then it checks that the help button is enabled.

The tail of that test has a real hole. getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. Suppose the third click on button_ggm shows no dialog, for example because the activity leaves the buttons disabled, or skips the dialog once it has shown it before. The latest dialog is then still the map dialog from the second loop pass. That dialog has already been answered, so onBackPressed on it does nothing that matters. The buttons are already enabled from the loop, so the final assertTrue passes. The test also never checks that this third click started no activity, and never checks that the buttons were disabled before back was pressed. The comment "Closing the dialog with back also turns the buttons back on" is therefore not proven.

Here is the case with its values. In the loop, click 1 gives dialog A, which is answered, and click 2 gives dialog B, which is answered. Click 3 shows nothing, so getLatestDialog() gives B again and B.onBackPressed() is called. button_help is enabled, so the test passes today. Under the new lines the check that the latest dialog is not the same object as B fails at once, and the missing dialog is reported.

The second weakness is that the enabled-state checks in this test look only at R.id.button_help. The class comment says the buttons disable "all buttons until the menu resumes". The button test already loops over every id in BUTTONS for that reason. A bug that re-enables only some buttons after the network dialog, for instance only the one that was not clicked, passes today as long as the help button is among them. The dialog path is exactly where such a bug could sit, because it re-enables from a dialog callback and not from onResume.

So I want one check that covers every button and that I can reuse. I add a private helper, assertButtonsEnabled(boolean), that walks BUTTONS and asserts each isEnabled() against the expected value. Its message names the failing button through the paired entry in SCREENS, using getSimpleName(). BUTTONS and SCREENS are already documented as paired by index, so the failure text shows which button broke without adding another table. I use assertEquals with a message and not assertTrue/assertFalse, because a bare "expected false" in a loop over seven ids does not say which one failed.

The button test already does the full loop inline, twice per pass. I replace those two loops with calls to the helper and keep their comments. The checks stay the same: every id must be disabled after a click and enabled after pause and resume. They now also name the button that fails. Having one way of checking the group keeps the tests from drifting apart again, which is how the help-only checks probably came about.

In the network loop I keep every existing assertion and add to them. Before the loop I hold the previous dialog, null on the first pass, and assert with assertNotSame that the latest dialog is a different object, so each click must produce a dialog of its own. I then assert that every button is disabled, not just the help button. After the positive click and idle, I assert that the dialog is no longer showing and that every button is enabled. AlertDialog buttons dismiss the dialog through a message posted to the main looper, so the isShowing check belongs after the idle that is already there. On the first pass assertNotSame(null, dialog) only fails if no dialog exists at all. In that case the old cast and isShowing call would also have failed, with a NullPointerException, so nothing is loosened.

For the tail I keep the dialog in a local variable and apply the same checks. No activity may start. The dialog must differ from the map dialog and be showing. All buttons must be disabled before back. After onBackPressed and the idle, the dialog must be closed and all buttons enabled. The local can be called dialog without clashing, because the loop's AlertDialog dialog is scoped to the loop body. I type it as Dialog because onBackPressed and isShowing live there, and the tail never needs the button lookup.

I considered checking the dialog's message text to tell the dialogs apart. Identity is enough, though, and it does not tie the test to wording that the menu test file does not pin anywhere else. Comparing ShadowDialog's count of shown dialogs was another option, but assertNotSame says directly what matters, namely that the dialog being answered is the one this click produced.

The menu-key test calls controller.pause().resume() after each item that opens a screen but never looks at the buttons afterwards. The button test establishes that resume turns every button back on. So asserting assertButtonsEnabled(true) right after that resume is safe, and it guards against a menu-item path that leaves the buttons dead. I do not assert anything about the buttons while the grid dialog is showing, or after the sixth item, because nothing in this test says whether the menu dialog touches them.

The new import is assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. getSimpleName is plain Class API, and the helper reads only the menu field and the two arrays, so it needs nothing else. The helper uses the current menu, which setUp rebuilds for each test, so it always inspects the activity under test.

A correct MenuActivity should pass all of this. Each click with no network shows a fresh dialog and disables the whole group. Answering it, by button or by back, closes it and enables the whole group again. The things the test now catches are a stale dialog being answered in place of a new one, a partial re-enable, and a dialog that stays open after its positive button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0);
 	}
 
+	/**
+	 * Checks that every button in BUTTONS is enabled, or that every one is disabled. A failure
+	 * names the button by the screen it is paired with in SCREENS.
+	 */
+	private void assertButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button for " + SCREENS[i].getSimpleName(), enabled,
+					menu.findViewById(BUTTONS[i]).isEnabled());
+		}
+	}
+
 	@Test
 	public void theCarouselMovesOnByItselfAndOnAFling() {
 		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.viewFlipper);
@@ -97,15 +109,11 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			menu.findViewById(BUTTONS[i]).performClick();
 			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			for (int id : BUTTONS) {
-				// While a screen is starting, every button is disabled, not only the one clicked.
-				assertFalse(menu.findViewById(id).isEnabled());
-			}
+			// While a screen is starting, every button is disabled, not only the one clicked.
+			assertButtonsEnabled(false);
 			// Pausing and resuming is what turns the buttons back on.
 			controller.pause().resume();
-			for (int id : BUTTONS) {
-				assertTrue(menu.findViewById(id).isEnabled());
-			}
+			assertButtonsEnabled(true);
 		}
 	}
 
@@ -114,23 +122,36 @@
 		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		Dialog previous = null;
 		for (int id : new int[] { R.id.button_ggm, R.id.button_map }) {
 			menu.findViewById(id).performClick();
 			assertNull(shadowOf(menu).getNextStartedActivity());
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each click must show a dialog of its own, not leave an earlier one as the latest.
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
-			// The buttons stay disabled while the network dialog shows and are enabled again once
-			// it is answered.
-			assertFalse(menu.findViewById(R.id.button_help).isEnabled());
+			// Every button stays disabled while the network dialog shows, and all are enabled
+			// again once it is answered and closed.
+			assertButtonsEnabled(false);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(menu.findViewById(R.id.button_help).isEnabled());
+			assertFalse(dialog.isShowing());
+			assertButtonsEnabled(true);
+			previous = dialog;
 		}
 		menu.findViewById(R.id.button_ggm).performClick();
-		// Closing the dialog with back also turns the buttons back on.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A third dialog must show; otherwise the back press below would land on the map dialog,
+		// already answered, and the enabled check after it would pass for nothing.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertButtonsEnabled(false);
+		// Closing the dialog with back also closes it and turns every button back on.
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.findViewById(R.id.button_help).isEnabled());
+		assertFalse(dialog.isShowing());
+		assertButtonsEnabled(true);
 	}
 
 	@Test
@@ -154,6 +175,8 @@
 			if (i < screens.length) {
 				assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 				controller.pause().resume();
+				// A screen opened from the menu leaves every button usable once the menu resumes.
+				assertButtonsEnabled(true);
 			} else {
 				assertNull(shadowOf(menu).getNextStartedActivity());
 			}
